When the order state workbook is loaded, the status code and dispatch code cells are turned into text by two identical blocks, so the rule for blank or missing codes lives in two places and could drift. Keep that rule once, with every loaded value unchanged.

For each data row the loader turns two code cells into strings, cCode for the status text map and cDispatch for the system key map. Both times it starts from null, switches an existing cell to the string type, reads its value, then trims it or falls back to the empty string. The two blocks differ only in their variable names. Nothing ties them together, so a later change to how a blank code is treated could easily reach one map and miss the other.

I want that rule in one private static method, readCode, which takes the cell and returns the finished string. It needs no instance state, so it is safe to call while the object is still being built. I considered sending the key cells through it as well, but the keys are lowercased, and a row is only used for a map when its key value is not null. A method that returns an empty string for a missing cell would blur that test, so the helper covers codes only.

The results stay as they are. A cCode cell holding " 40 " gives "40" today through c.trim(), and readCode returns "40" too. A null cDispatch leaves dispatch null today and then yields "", while readCode returns "" straight away. A cell whose string value is null also still ends as "". The cell is switched to the string type before it is read, as now, so cells of other types are treated as before.

The empty string matters to callers, because getStateCode and getSCodeFromSSystem are used from the converter utilities, and a known key without a code has to remain distinct from an unknown one, which gives null. The comment explaining this stays beside the status code, where it is still true. A test should load a small workbook with a padded code and a missing code in each of the two columns, and check that both lookups return the trimmed value and "" respectively.

@@ -132,14 +132,9 @@
                   // Normalized the same way getStateCode normalizes its argument, so the two
                   // match.
                   t = t.trim().toLowerCase();
-                  String c = null;
-                  if (cCode != null) {
-                    cCode.setCellType(HSSFCell.CELL_TYPE_STRING);
-                    c = cCode.getStringCellValue();
-                  }
                   // A text with no code cell maps to the empty string, so getStateCode returns ""
                   // for it rather than null.
-                  c = c != null ? c.trim() : "";
+                  String c = readCode(cCode);
                   // Later rows and later sheets overwrite earlier entries for the same text; the
                   // replaced value is logged as a warning.
                   String old = mapping.put(t, c);
@@ -156,12 +151,7 @@
                 String keySyst = cSystem.getStringCellValue();
                 if (keySyst != null) {
                   keySyst = keySyst.trim().toLowerCase();
-                  String dispatch = null;
-                  if (cDispatch != null) {
-                    cDispatch.setCellType(HSSFCell.CELL_TYPE_STRING);
-                    dispatch = cDispatch.getStringCellValue();
-                  }
-                  dispatch = dispatch != null ? dispatch.trim() : "";
+                  String dispatch = readCode(cDispatch);
                   // Duplicate system keys are overwritten in the same way, but the replacement is
                   // logged only at info level.
                   String old = stateMapping.put(keySyst, dispatch);
@@ -226,4 +216,16 @@
     }
     return mapping.get(text);
   }
+
+  /**
+   * Reads a code cell as trimmed text; a missing cell or value gives "".
+   */
+  private static String readCode(HSSFCell cell) {
+    if (cell == null) {
+      return "";
+    }
+    cell.setCellType(HSSFCell.CELL_TYPE_STRING);
+    String value = cell.getStringCellValue();
+    return value != null ? value.trim() : "";
+  }
 }
